The home screen tests barely notice which saved round an item stands for. The tap test has a single round in the list, and the deletion test always long-presses the top one, so a screen that always acted on the first round would pass. The order of the list is only mentioned in a comment, and no case starts home with rounds already stored. Please cover these situations with two saved rounds: list order, tapping either item, deleting the older round, and home after the last round is gone. Opening or deleting the wrong game would hurt players, so keep every existing check.

The gap is in what the present cases can tell apart. The tap test records one round for Alexander, Bob, Cid and Dan, takes the child at position 0 and checks the four names on the count screen that opens. With one round in the list, position 0 is the only position, so the case shows that a tap opens a saved round but not that it opens the round under the finger.

The deletion test does save two rounds, A to D with id 1 and E to H with id 2. It then checks only that the RecyclerView has two children. That the E round comes first is stated in a comment, "Newest first puts the E round at child 0", and the long press that follows goes to child 0. The order is relied on there, but the names on the items are never read.

Take a home screen whose tap handler ignores the position and always opens the first round. Under the present lines the tap test still passes: the list holds one round, the first one is Alexander's, and the expected list is "Alexander", "Bob", "Cid", "Dan". With two rounds and a tap on child 1, the same handler opens E, F, G and H where A, B, C and D are expected, and the assertion fails.

Deletion has the same blind spot. A handler that always removes the newest round leaves A in storage when child 0 is pressed, which is the outcome the present case wants. If the press goes to child 1 instead, the correct handler leaves E and the faulty one leaves A. Comparing the stored player1 values with listOf("E") separates the two.

I therefore want both gestures checked on the item that is not first. Two rounds are enough for that, and I prefer them to three. Children of a RecyclerView exist only for items that are laid out, and the present test already relies on both of its rounds being laid out. A third item might not fit the test screen, and getChildAt would then return null for a reason unrelated to the behaviour.

The same two rounds are needed in three more places, so the saving loop moves into a private helper, saveTwoRounds, with the same ids, names and idle call after each save. The A round is still saved first and the E round last, so the E round is the newest whether the list sorts by id or by the time of saving. I do not want the tests to decide between those two, because nothing here says which one is meant.

Reading the list also deserves a helper. listedNames maps every child of the list to the text of tv_item_names, so one assertion against "E, F, G, H" and "A, B, C, D" covers the number of children, their order and their content. It replaces the childCount check in the deletion test without loosening it, since a list of two strings only equals another list of two strings. Single-letter names also stay clear of the shortening that turns Alexander into "Ale." in the list.

The tap case starts home, saves the two rounds, taps child 0 and then child 1, and compares the four names each time. Tapping both items matters because a handler stuck on the last round would survive a tap on child 1 alone. I take the newest first on purpose: if opening a round ever moved it to the top, the E round would already be there and the A round would still be at position 1.

The names on the count screen are currently read through an inline list of four view ids. With two more comparisons of the same kind, that expression becomes playerNames, which takes the CountActivity. The Alexander case goes through it as well, with the same ids in the same order, so it still proves that the full name survives on the resumed screen. The text above the list gets a similar small helper, description, because it is now read in four cases.

Both cases that check the list today start home first and add rounds afterwards, so they exercise the path where an open screen picks up a change. The path a returning player meets is the opposite one: the rounds are already stored when the screen is created. A separate case saves first and starts home second, then expects main_old_friends_description and both names in the same order. I let the looper run before reading the children, because the list is probably filled and laid out through it.

For deletion, the new case long-presses child 1 and checks that storage still holds two rounds before the dialog is answered, so a handler that deletes without waiting for the answer is caught. After the positive button only E remains in AppCache. I then start another home screen and read its items instead of the children of the old one, since a row that is being removed can remain a child of a RecyclerView while its animation runs.

The last step removes the remaining round on that second screen and expects its adapter to be empty. A further start must then show main_no_old_friends and no items, which is what the first test expects when nothing was ever stored. I check the description on the new start and not on the open screen, because whether the open screen changes that text at once is something I would have to confirm first, and it is not what this case is about.

The case for the negative button stays as it is up to its end, including the assertSame on the dialog. Its final check only counts one stored round. Comparing the stored names with listOf("A") is stricter and still implies the count of one. I also check that the adapter keeps its single item, so a round that vanished from the screen but not from storage would be caught.

Nothing outside the tests has to change, and no new import is needed, because everything the cases call is already used in this class. The comment at the top should mention the order and the two-round cases, since it describes what is covered. The main thing to confirm is that a round saved directly, without any record, opens normally on the count screen. It probably does, as a newly created round has no records either. If one of the new cases fails, I would look at the screen before weakening the assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen: its empty first state, how saved rounds are listed and reopen the count
- * screen, and long-press deletion, where the dialog's negative button stops later prompts. It also
+ * Checks the home screen: its empty first state, how saved rounds are listed newest first and
+ * reopen the count screen, and long-press deletion, where the dialog's negative button stops later
+ * prompts. With two rounds saved, a tap or long press must act on the item it lands on. It also
  * checks the theme picker, whose choice is stored, recreates the screen and is read back when the
  * app starts again, and the statement screen reached from the menu.
  */
@@ -31,6 +32,25 @@
 
     private fun rounds(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.rv_old_round)
 
+    private fun description(home: HomeActivity) =
+            AppRunner.text(home.window.decorView, R.id.tv_old_round_description)
+
+    // The names line of every item in the list, from top to bottom.
+    private fun listedNames(home: HomeActivity) = (0 until rounds(home).childCount)
+            .map { AppRunner.text(rounds(home).getChildAt(it), R.id.tv_item_names) }
+
+    private fun playerNames(count: CountActivity) = listOf(R.id.tv_player1_name,
+            R.id.tv_player2_name, R.id.tv_player3_name, R.id.tv_player4_name)
+            .map { AppRunner.text(count.window.decorView, it) }
+
+    // Saves two rounds straight through AppCache. The E round comes last, so it is the newest.
+    private fun saveTwoRounds() {
+        listOf(RoundInfo(1, "A", "B", "C", "D"), RoundInfo(2, "E", "F", "G", "H")).forEach {
+            AppCache().saveRoundInfo(it)
+            AppRunner.idle()
+        }
+    }
+
     @Test
     fun startShowsHomeWithToolbarMenuAndNoSavedRounds() {
         val home = AppRunner.startHome()
@@ -41,10 +61,18 @@
         assertNotNull(home.toolbar!!.menu.findItem(R.id.menu_statement))
         assertEquals(home.getString(R.string.main_create_new_round),
                 AppRunner.text(home.window.decorView, R.id.tv_create_new_round))
-        assertEquals(home.getString(R.string.main_no_old_friends),
-                AppRunner.text(home.window.decorView, R.id.tv_old_round_description))
+        assertEquals(home.getString(R.string.main_no_old_friends), description(home))
         // No saved rounds means an empty list and the description that no rounds exist.
         assertEquals(0, rounds(home).adapter!!.itemCount)
+    }
+
+    @Test
+    fun roundsStoredBeforeTheStartAreListedNewestFirst() {
+        saveTwoRounds()
+        val home = AppRunner.startHome()
+        AppRunner.idle()
+        assertEquals(home.getString(R.string.main_old_friends_description), description(home))
+        assertEquals(listOf("E, F, G, H", "A, B, C, D"), listedNames(home))
     }
 
     @Test
@@ -55,8 +83,7 @@
         // being restarted.
         AppRunner.addRecord(count, R.id.tv_player1, R.id.tv_win_text, "3")
 
-        assertEquals(home.getString(R.string.main_old_friends_description),
-                AppRunner.text(home.window.decorView, R.id.tv_old_round_description))
+        assertEquals(home.getString(R.string.main_old_friends_description), description(home))
         val item = rounds(home).getChildAt(0)
         // Alexander is shortened in the list but kept in full in the resumed count screen.
         assertEquals("Ale., Bob, Cid, Dan", AppRunner.text(item, R.id.tv_item_names))
@@ -65,9 +92,19 @@
         item.performClick()
         // Tapping the item starts the count screen again for that round.
         val resumed = AppRunner.next<CountActivity>(home)
-        assertEquals(listOf("Alexander", "Bob", "Cid", "Dan"), listOf(R.id.tv_player1_name,
-                R.id.tv_player2_name, R.id.tv_player3_name, R.id.tv_player4_name)
-                .map { AppRunner.text(resumed.window.decorView, it) })
+        assertEquals(listOf("Alexander", "Bob", "Cid", "Dan"), playerNames(resumed))
+    }
+
+    @Test
+    fun tapResumesTheRoundOfTheTappedItem() {
+        val home = AppRunner.startHome()
+        saveTwoRounds()
+
+        // The newest round is the first item and the older one the second.
+        rounds(home).getChildAt(0).performClick()
+        assertEquals(listOf("E", "F", "G", "H"), playerNames(AppRunner.next<CountActivity>(home)))
+        rounds(home).getChildAt(1).performClick()
+        assertEquals(listOf("A", "B", "C", "D"), playerNames(AppRunner.next<CountActivity>(home)))
     }
 
     @Test
@@ -75,11 +112,8 @@
         val home = AppRunner.startHome()
         // Rounds saved straight through AppCache while home is open appear in its list once the
         // looper runs.
-        listOf(RoundInfo(1, "A", "B", "C", "D"), RoundInfo(2, "E", "F", "G", "H")).forEach {
-            AppCache().saveRoundInfo(it)
-            AppRunner.idle()
-        }
-        assertEquals(2, rounds(home).childCount)
+        saveTwoRounds()
+        assertEquals(listOf("E, F, G, H", "A, B, C, D"), listedNames(home))
 
         // Newest first puts the E round at child 0, so deleting it leaves only A in storage.
         rounds(home).getChildAt(0).performLongClick()
@@ -94,7 +128,34 @@
         AppRunner.answer(DialogInterface.BUTTON_NEGATIVE)
         rounds(home).getChildAt(0).performLongClick()
         assertSame(asked, AppRunner.alert())
-        assertEquals(1, AppCache().getRoundInfo().size)
+        assertEquals(listOf("A"), AppCache().getRoundInfo().map { it.player1 })
+        assertEquals(1, rounds(home).adapter!!.itemCount)
+    }
+
+    @Test
+    fun longPressYesRemovesThePressedRoundAndTheLastOneLeavesHomeEmpty() {
+        val home = AppRunner.startHome()
+        saveTwoRounds()
+
+        // The older A round is the second item. Nothing is deleted until the dialog is answered.
+        rounds(home).getChildAt(1).performLongClick()
+        assertEquals(2, AppCache().getRoundInfo().size)
+        AppRunner.answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("E"), AppCache().getRoundInfo().map { it.player1 })
+
+        // A home screen started afterwards lists only the round that was kept.
+        val reopened = AppRunner.startHome()
+        AppRunner.idle()
+        assertEquals(listOf("E, F, G, H"), listedNames(reopened))
+
+        rounds(reopened).getChildAt(0).performLongClick()
+        AppRunner.answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, rounds(reopened).adapter!!.itemCount)
+        // With the last round gone, the next start looks like the very first one.
+        val empty = AppRunner.startHome()
+        AppRunner.idle()
+        assertEquals(empty.getString(R.string.main_no_old_friends), description(empty))
+        assertEquals(0, rounds(empty).adapter!!.itemCount)
     }
 
     @Test
